The one-decimal price shown for gift commissions is off by a tenth whenever the double it gets carries floating-point noise. For example, 0.7 * 3 arrives as 2.0999999999999996 and is shown as "2" rather than "2.1", and 2.9999999999999996 is shown as "2.9" rather than "3". Truncation should act on the value the arithmetic meant. Clean inputs should keep their current output.

formatPriceTwo first checks `value % 1.0d == 0.0d` to catch whole numbers and returns `(long) value` for them. For every other value it takes `BigDecimal.valueOf(value).toPlainString()`, cuts the text one character after the dot and drops a trailing ".0". The method is meant to truncate, not round, so both steps work on the exact binary value. The commission price passed to it is very likely the result of a multiplication, and such results often land just below the intended decimal. 0.7 * 3 is 2.0999999999999996, so the remainder check fails, the text is "2.0999999999999996", the cut gives "2.0" and the result is "2". Likewise 2.9999999999999996 fails the whole-number check and becomes "2.9". The cause is the same in both cases: the truncation sees noise that sits sixteen places after the point.

I could switch to rounding the one decimal with half-up, as formatCountNumber does with its `divide(..., 1, 4)`. That would change the documented behaviour, though: 3.19 must still give "3.1". A better approach is to remove the noise first and then truncate. I round the value to ten decimals with RoundingMode.HALF_UP, which clears the error from double arithmetic for any realistic price while keeping its real digits. Then I truncate with setScale(1, RoundingMode.DOWN). The whole-number test also runs on this cleaned BigDecimal. It returns the integer part when the value is zero or has no fractional digits after stripTrailingZeros. So 2.9999999999999996 becomes 3.0000000000 and prints "3", and 500.0, which strips to 5E+2, still prints "500" through toBigInteger. This needs an import of java.math.RoundingMode. The new code relies on a named mode rather than the bare integer used elsewhere, because it reads more clearly.

Clean inputs give the same results as before. 3.19 gives "3.1". 3.05 gives "3.0" and then "3". 5.0 gives "5". -3.19 still gives "-3.1", because DOWN truncates toward zero just as cutting the string did. NaN and infinities still throw NumberFormatException from BigDecimal.valueOf, the same as today. One small visible change: -0.05 used to give "-0" through string cutting, and now gives "0", because a BigDecimal zero has no sign. Very large whole values are no longer clamped by the long cast and print exactly.

A genuine value with a nonzero digit only past the tenth decimal, such as 3.09999999999, now counts as 3.1. For a price that is the intended reading. The doc comment has to say that values are cleaned to ten decimals before truncation, and give the noisy examples.

A test should pin down 2.0999999999999996 giving "2.1" and 2.9999999999999996 giving "3". It should also check that 3.19, 3.05, 5.0, 500.0 and -3.19 keep giving "3.1", "3", "5", "500" and "-3.1".

@@ -11,6 +11,7 @@
 import com.quavivik.ralnotor.core.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -140,15 +141,16 @@
 
     /**
      * Truncates to one decimal instead of rounding. 3.19 gives "3.1", 3.05 gives "3.0" and then
-     * "3", and whole values such as 5.0 give "5".
+     * "3", and whole values such as 5.0 give "5". The value is first rounded to ten decimals so
+     * that floating-point noise from earlier arithmetic does not cost a digit: 2.0999999999999996
+     * (0.7 * 3) gives "2.1", and 2.9999999999999996 gives "3".
      */
     public static String formatPriceTwo(double value) {
-        double remainder = value % 1.0d;
-        if (remainder == 0.0d) {
-            return String.valueOf((long) value);
-        }
-        String text = BigDecimal.valueOf(value).toPlainString();
-        String truncated = text.substring(0, text.indexOf(".") + 2);
+        BigDecimal cleaned = BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP);
+        if (cleaned.signum() == 0 || cleaned.stripTrailingZeros().scale() <= 0) {
+            return cleaned.toBigInteger().toString();
+        }
+        String truncated = cleaned.setScale(1, RoundingMode.DOWN).toPlainString();
         if (truncated.endsWith(".0")) {
             return truncated.replace(".0", "");
         }
